The cut-offs that decide how far VoicePipeline trusts a classifier result are hard-coded. A confidence floor of 0.55 and a runner-up margin of 0.10 gate the classifier's own intent, and a second 0.55 decides when the classifier may replace a Reminder watch hint. Tuning for a different classifier means changing the resolution logic itself. Let whoever builds a pipeline, by either construction route, choose each of the three cut-offs. The Reminder cut-off should follow the general floor unless set separately. Values outside 0 to 1 should be rejected at construction. Existing callers must get the same results as today.

The pipeline makes two kinds of judgement about a classifier result, and both rest on literals. When it considers the classifier's own intent, it sets `belowFloor` from `confidence < 0.55f` and `ambiguous` from `margin < 0.10f`, and either flag sends the query into the branch that asks for a prefix hint. When the watch hinted `Intent3.Reminder`, an allowlisted classifier intent replaces the hint if `kmp.confidence >= 0.55f`. Nothing in the constructor lets a caller influence any of these numbers.

That is awkward because `classifier` is itself a constructor argument. Confidence scores have no fixed meaning across classifiers: one may give 0.9 to nearly everything, while another may rarely exceed 0.6 even when it is right. Anyone who supplies a different `QueryClassifier` inherits cut-offs that were probably chosen for the current one. The pipeline accepts the dependency but not the calibration that belongs with it.

The two uses of 0.55 also answer different questions. The first asks whether a classifier result is good enough to act on. The second asks whether it is good enough to overrule a hint that the watch supplied, which is arguably a stronger claim. I therefore want three values, `confidenceFloor`, `ambiguityMargin` and `hintOverrideFloor`, with the last defaulting to whatever `confidenceFloor` is. Someone who adjusts only the floor then moves both checks together, which matches the shared number of today, and someone who wants a stricter rule for hints can set it alone.

I group the values in a small nested class, `Thresholds`, instead of adding three loose `Float` parameters to the constructor. Three adjacent floats are easy to swap by position, and they would have to be repeated in the companion `invoke` as well. One object keeps both signatures short and gives the documentation and the range check a single home. Nesting it in `VoicePipeline` also avoids claiming a general name in the package.

The mode, the names and the agent-only flag arrive as `MutableAction` values, so I consider passing the cut-offs the same way. I decide against it. Those inputs are settings that can change while the app runs, whereas the cut-offs describe the classifier, and `classifier` is a plain `val` fixed at construction. A plain immutable object fits that lifetime, and no query can meet a floor from one configuration and a margin from another.

Both construction routes need the option. The companion `invoke` takes untyped `Action<*>` values and forwards them to the constructor after casting, so an option on the constructor alone would be out of reach for anyone who comes in that way. I add the parameter last in both places, with `Thresholds()` as its default. The listener service and the existing test both build the pipeline with `VoicePipeline(` and then call `classify`, and their current arguments keep compiling. The choice between constructor and `invoke` still depends on the `MutableAction` and `Action` parameter types, which do not change.

For the unhinted judgement, take a confidence of 0.50 with a first alternate at 0.20. The margin is 0.30, so the result is not ambiguous, but 0.50 is below 0.55 and the present code sets `belowFloor` and goes to the prefix-hint branch. With default thresholds the outcome is identical. With `Thresholds(confidenceFloor = 0.45f)`, 0.50 clears the floor and 0.30 clears the margin of 0.10, so both flags are false and the classifier result counts as confident.

For the hint, take `Intent3.Reminder` with no prefix hint and an allowlisted classifier intent at 0.60. Today 0.60 meets 0.55 and the classifier's intent wins. It still wins by default, because `hintOverrideFloor` follows `confidenceFloor` to 0.55. With `Thresholds(hintOverrideFloor = 0.80f)`, the check fails, the Cancel rule does not apply to a Reminder hint, and the `else` keeps `Reminder`. The general floor stays at 0.55 in that configuration.

The comparisons must keep their exact form. The floor check is strict, so a score equal to the floor passes, and the override check is inclusive, so a score equal to its cut-off also passes. The margin check is strict as well. The new code swaps only the literals for properties, with the same `Float` defaults, which means that boundary scores and rounding behave as they do now.

A percentage such as 55 passed by mistake would put every normal score below the floor, and that failure would look like a poor classifier instead of a bad setting. `Thresholds` therefore requires each value to lie in `0f..1f` and throws an `IllegalArgumentException` that names the offending property. NaN fails the same range check, which matters because every comparison with NaN is false and would silently switch a check off. The ends of the range stay legal. A floor of 0 turns off the below-floor check for ordinary scores, and a margin of 0 flags only a result whose first alternate scores higher than the result itself.

Two comments state the numbers as facts and need to follow. The one on hint priority says "at least 0.55", and the worked example beside the margin assumes both literals. I make the first refer to `hintOverrideFloor` and say that the second uses the default thresholds, where 0.70 against 0.65 is still ambiguous and 0.50 is still below the floor. I leave the debug wording as it is, since the reason "below-threshold" remains accurate for any floor.

Tests should first pin the defaults: a pipeline built without thresholds treats 0.55 as acceptable and a score just under it as below the floor. Then each value should be varied alone, including a raised `hintOverrideFloor` that keeps a Reminder hint at 0.60 and a lowered `confidenceFloor` that carries the hint cut-off down with it. One case should go through the companion `invoke` with custom thresholds, to show that they reach the constructor. Finally, -0.1, 1.1 and NaN should each be rejected, while 0 and 1 are accepted.

@@ -16,6 +16,9 @@
     deviceNames: MutableAction<List<String>>,
     pipelineMode: MutableAction<PipelineMode>,
     agentOnlyEnabled: MutableAction<Boolean>,
+    // Unlike the live values above, these are fixed for the life of the pipeline, as the
+    // classifier they are tuned for is.
+    private val thresholds: Thresholds = Thresholds(),
 ) {
 
     /**
@@ -101,14 +104,14 @@
                 // A prefix hint is computed only when the watch hinted Reminder.
                 val prefix = if (hint == Intent3.Reminder) IntentHints.prefixHint(query) else null
                 // The order of checks sets the priority: an allowlisted prefix, then an
-                // allowlisted classifier intent scoring at least 0.55, then the cancel-alarm
-                // pattern. If none applies, the hint is kept. For example, hint Cancel with a
-                // query matching cancelAlarmPattern gives CancelAlarm.
+                // allowlisted classifier intent scoring at least hintOverrideFloor, then the
+                // cancel-alarm pattern. If none applies, the hint is kept. For example, hint
+                // Cancel with a query matching cancelAlarmPattern gives CancelAlarm.
                 val finalHint = when {
                     prefix != null && prefix in IntentSets.allowlist -> prefix
                     hint == Intent3.Reminder && kmp != null &&
                         kmp.intent in IntentSets.allowlist &&
-                        kmp.confidence >= 0.55f -> kmp.intent
+                        kmp.confidence >= thresholds.hintOverrideFloor -> kmp.intent
                     hint == Intent3.Cancel && IntentHints.cancelAlarmPattern.matches(query) -> Intent3.CancelAlarm
                     else -> hint
                 }
@@ -126,12 +129,12 @@
                 val intent = kmp.intent
                 val confidence = kmp.confidence
                 // The runner-up is the first alternate, or 0 when there are none. For example,
-                // confidence 0.70 against a runner-up of 0.65 gives a margin of 0.05, which is
-                // ambiguous. Confidence 0.50 falls below the floor.
+                // with the default thresholds, confidence 0.70 against a runner-up of 0.65 gives
+                // a margin of 0.05, which is ambiguous. Confidence 0.50 falls below the floor.
                 val runnerUpScore = kmp.alternates.firstOrNull()?.score ?: 0f
                 val margin     = confidence - runnerUpScore
-                val belowFloor = confidence < 0.55f
-                val ambiguous  = margin < 0.10f
+                val belowFloor = confidence < thresholds.confidenceFloor
+                val ambiguous  = margin < thresholds.ambiguityMargin
                 if (belowFloor || ambiguous) {
                     val reason = if (belowFloor) "below-threshold" else "ambiguous"
                     val prefixHint = IntentHints.prefixHint(query)
@@ -217,6 +220,40 @@
     }
 
     /**
+     * Cut-offs that decide how far a classifier result is trusted. The right values depend on how
+     * the classifier spreads its scores, so they are chosen together with it. Every value must lie
+     * between 0 and 1, both included.
+     */
+    class Thresholds(
+        /**
+         * Lowest confidence at which the classifier's own intent is accepted. A score equal to the
+         * floor passes.
+         */
+        val confidenceFloor: Float = 0.55f,
+        /**
+         * Smallest lead over the first alternate that counts as a clear win. A smaller lead makes
+         * the result ambiguous.
+         */
+        val ambiguityMargin: Float = 0.10f,
+        /**
+         * Lowest confidence at which an allowlisted classifier intent replaces a Reminder watch
+         * hint. It follows [confidenceFloor] unless set separately.
+         */
+        val hintOverrideFloor: Float = confidenceFloor,
+    ) {
+        init {
+            requireScore("confidenceFloor", confidenceFloor)
+            requireScore("ambiguityMargin", ambiguityMargin)
+            requireScore("hintOverrideFloor", hintOverrideFloor)
+        }
+
+        /** Rejects NaN too, because NaN lies in no range. */
+        private fun requireScore(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+        }
+    }
+
+    /**
      * Generics are erased, so these casts only check that each value is a MutableAction. A wrong
      * element type surfaces later, when current() values are used.
      */
@@ -233,6 +270,7 @@
             deviceNames: Action<*>,
             pipelineMode: Action<*>,
             agentOnlyEnabled: Action<*>,
+            thresholds: Thresholds = Thresholds(),
         ): VoicePipeline = VoicePipeline(
             classifier,
             agentRouter,
@@ -240,6 +278,7 @@
             deviceNames as MutableAction<List<String>>,
             pipelineMode as MutableAction<PipelineMode>,
             agentOnlyEnabled as MutableAction<Boolean>,
+            thresholds,
         )
     }
 }
